The class publishes inclusive length bounds for userLabel but offers no way to check a label against them. Every caller has to repeat the comparison and remember that both ends are inclusive and that the bounds are Integer objects. A single check that says whether a label fits is wanted.

Today the class exposes MINLEN_USERLABEL and MAXLEN_USERLABEL, 0 and 128, as Integer objects. The comment on them explains that both ends are inclusive and warns against comparing them with ==. The only behaviour the class offers is isMandatory. Anyone validating a userLabel before setting it has to unbox the bounds and write the comparison themselves. Each of those copies can get the inclusivity wrong, or fall into the == trap the comment warns about.

I want a static helper next to isMandatory, in the same style: a javadoc with @param and @return, and a plain boolean result. It reads the existing constants through intValue(), so the bounds stay defined in one place and the check follows them if they ever change. I considered returning an error message or throwing, but isMandatory answers with true or false. A validity query fits that pattern better and leaves callers free to decide how to report a failure. I also add a sentence to the bounds comment pointing at the check, so readers of the constants find it.

A null label has no length. Rather than throwing a NullPointerException, the check returns false, because a missing label is simply not a valid one. The length is String.length(), the count of Java chars. That matches "characters" as the existing comment uses it. Nothing else in the class changes: the constants, DEFAULT_USERLABEL and isMandatory keep their values and behaviour.

Examples under the new check: "" has length 0 and satisfies 0 <= 0 <= 128, so it returns true. That matters because DEFAULT_USERLABEL is the empty string, so the default label is accepted. A string of 128 'a' characters returns true, one of 129 returns false, and null returns false. Today there is no answer at all for these inputs, only the raw bounds. A test should pin exactly these four cases, especially both boundaries, 128 and 129.

@@ -33,7 +33,7 @@
     /**
      * Length bounds of userLabel in characters, both ends inclusive, so a label of 0 to 128
      * characters passes. These are distinct Integer objects, so compare them with equals or
-     * intValue, never with ==.
+     * intValue, never with ==. isValidUserLabelLength applies both bounds to a label.
      */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
 
@@ -116,4 +116,22 @@
 
         return isMandatoryAttribute;
     }
+
+    /**
+    * Check if a user label fits the length bounds of userLabel
+    *
+    * @param   userLabel the label to check
+    * @return  true or false
+    */
+    public static boolean isValidUserLabelLength(String userLabel) {
+        // Both bounds are inclusive. A null label has no length and is not accepted.
+        if (userLabel == null) {
+            return false;
+        }
+
+        int length = userLabel.length();
+
+        return length >= MINLEN_USERLABEL.intValue()
+            && length <= MAXLEN_USERLABEL.intValue();
+    }
 }
